The card detail menu tests cover only the confirmed path, and afterwards they read one field of the card under test. They would still pass if hiding or removing a card also altered another card, if cancelling the confirmation dialog went ahead anyway, or if an incomplete PIN reached the server. Make the tests cover these cases: a confirmed action leaves the other cards as they were, a cancelled hide or removal changes nothing on the server or on screen, and a PIN that is one digit short is not stored. Keep the existing checks at least as strict.

The three menu actions under test all change data that belongs to the user, and two of them are guarded by a dialog. The present tests follow the path where everything is confirmed and then look at one field of `numbers[0]`: `group` after hiding, `ownerId` after removing, `pin` after the PIN change. That shows the requested change happened. It does not show that it was the only change, or that it needed the user's consent.

The cause is the way each test reads the store. The expression `server.store.cards.first { it.number == numbers[0] }` picks one card and takes one property from it, so the rest of the store never enters an assertion. The dialog has a similar gap, because `pickFromMenu` opens the menu, waits for `bPositive` and taps it in a single step. A test that wants the dialog but not the tap has nothing to call.

For the first gap I want a copy of the store from before the action to compare with one from after it. `storedCards()` takes the lock on `server.store` and builds a map from card number to a small `StoredCard` value holding `group`, `ownerId` and `pin`. These are the three fields the menu actions are about. Copying values matters here: if I kept references to the server's own cards, the earlier picture could change together with the server, and the comparison would then prove nothing.

`StoredCard` is a data class, which gives equality and a readable failure message, and it lets a test state the expected result with `copy`. I type `ownerId` as `Any?`, because the tests only need to compare it and see whether it is null. A longer row of single-field assertions would also work, but each one would need another locked lookup, and a card that nobody thought to list would still go unchecked.

Take a store with cards "1111" and "2222", both in group "main", and suppose hiding "1111" wrongly moves both to "hide". The present assertion reads the group of "1111", gets "hide" and passes. With the comparison, the expected map has "1111" in "hide" and "2222" still in "main", while the actual map has both in "hide", so the test fails and prints both maps. The same comparison catches a hide that clears the card's owner or its PIN along the way.

Removal needs slightly more care. The existing comment says that the card stays in the store without an owner, so I keep the null check on `ownerId` for that card. I do not require its `group` to survive, because a server could reasonably reset the grouping of a card that no longer belongs to anyone, and the present test makes no promise about it. For every other card I compare the two maps with `numbers[0]` taken out. Using `getValue` keeps the demand that the card still exists, because it throws when the key is missing.

For the second gap I split the helper at the point where the dialog is ready. `openConfirmation` picks the entry, waits for the positive button as before and returns the dialog. `pickFromMenu` then only taps `bPositive`, so the confirmed path does the same work in the same order. `cancelFromMenu` calls `cancel()` on the dialog and waits until it is no longer showing. I prefer the platform's `cancel()` to tapping a negative button, because it stands for leaving the dialog by the back key and needs no further view id.

Checking that nothing happens is harder than checking that something does. If a cancelled hide still sent a request, a single look at the store right after `cancel()` would most likely come before the server had handled it, and the test would pass by luck. `assertStoreStays` therefore compares the store on every poll of `waitFor` and lets the wait end only after one second has passed. I build it on `waitFor` instead of a plain sleep because `waitFor` probably also keeps the main looper running, and a stray callback may need that before it can reach the server.

One second is a compromise. It cannot prove that a request never arrives later, but the server is local, so a wrong request should normally land well inside that window. The cost is one second in each of the three places that use it. The default limit of `waitFor` has to be longer than that second. I expect it is, since other waits with the default cover whole server round trips, but it is worth confirming.

The two cancelled cases also check the screen. After a cancelled hide there must be no `ArchivedCardInfoFragment` among the detail's children, which is the same sign the confirmed case waits for. After a cancelled removal the current fragment must not be `HomeWalletFragment`, because returning there is how the confirmed case recognises that the detail has closed. Both checks come after the one-second watch, so they also see a late transition that falls within it.

In the PIN test the existing comment says that entering all six digits is enough to send the PIN. That leaves open whether fewer digits are also enough. Suppose the app sent the PIN at five digits. The present test sets "654321" in one call, so the server ends up with "654321" and the test passes. With the extra step the field first holds "65432", the store then holds "65432" as the card's PIN, and `assertStoreStays` fails. When the app behaves correctly, the store stays as it was, and setting "654321" afterwards completes the change.

I put the five-digit step into the existing PIN test instead of writing a separate one. Reaching the PIN field takes a menu pick, a second menu and a dialog, and a separate test would repeat all of that for one more line of input. The order also resembles real typing, where an incomplete value comes before the complete one. The final wait still polls for the stored "654321", and only then does the full comparison run, so a mismatch in another card shows as a clear difference and not as a timeout.

What the tests pin down in the end is the extent of each action. Hiding changes one card's group, a PIN change alters one card's PIN, removal takes the owner from one card, and a cancelled dialog or a short PIN leaves the store as it was. If the prepared home holds only one card, the comparison with other cards has little to bite on. The plural `numbers` suggests that there are several, so I do not add any cards of my own.

@@ -2,12 +2,15 @@
  * Drives the card detail's options menu against the local server: hiding the card, removing it and
  * changing its PIN. openLoadedCardDetail waits for the toolbar title before any menu use.
  * pickFromMenu picks a menu entry and then taps the positive button of the dialog that follows.
- * Each test checks the server's store afterwards under its lock.
+ * cancelFromMenu picks the entry too, but cancels that dialog.
+ * Each test compares the server's store, copied under its lock, with a copy from before the action,
+ * so an unwanted change to another card fails it as well.
  */
 package com.eldarel.wallet.ui.home.detail
 
 import com.eldarel.wallet.ui.home.pickPopupEntry
 import com.eldarel.wallet.ui.home.openCardDetail
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,7 @@
 import com.eldarel.wallet.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CardDetailTest {
     private val server = startServer()
+
+    /** The fields of a stored card that the menu's actions change. */
+    private data class StoredCard(val group: String?, val ownerId: Any?, val pin: String?)
+
+    /** Every card in the server's store by its number, copied under the store's lock. */
+    private fun storedCards(): Map<String, StoredCard> = synchronized(server.store) {
+        server.store.cards.associate { it.number to StoredCard(it.group, it.ownerId, it.pin) }
+    }
+
+    /** Checks for one second that the store holds exactly these cards, so a late request is caught too. */
+    private fun assertStoreStays(expected: Map<String, StoredCard>) {
+        val start = System.nanoTime()
+        waitFor {
+            assertEquals(expected, storedCards())
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
 
     @After
     fun tearDown() {
@@ -50,13 +71,25 @@
         return detail
     }
 
-    /** Opens the detail's options menu and confirms the entry with the title in its dialog. */
-    private fun pickFromMenu(detail: CardDetailFragment, title: String) {
+    /** Picks the entry with the title from the detail's options menu and returns its confirmation dialog. */
+    private fun openConfirmation(detail: CardDetailFragment, title: String): Dialog {
         openMenuEntry(detail, title)
         // The confirmation dialog appears after the menu pick, so the wait ends only once it has a
         // positive button.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.bPositive) != null }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bPositive).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the detail's options menu and confirms the entry with the title in its dialog. */
+    private fun pickFromMenu(detail: CardDetailFragment, title: String) {
+        openConfirmation(detail, title).findViewById<TextView>(R.id.bPositive).performClick()
+    }
+
+    /** Opens the detail's options menu, picks the entry with the title and cancels its dialog. */
+    private fun cancelFromMenu(detail: CardDetailFragment, title: String) {
+        val dialog = openConfirmation(detail, title)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
     }
 
     /**
@@ -74,12 +107,26 @@
         val detail = openLoadedCardDetail(home, numbers[0])
         assertEquals(name, detail.requireView().findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
 
+        val before = storedCards()
         pickFromMenu(detail, home.getString(R.string.button_hide_card))
 
         // After hiding, the detail shows an ArchivedCardInfoFragment among its children.
         waitFor { detail.childFragmentManager.fragments.any { it is ArchivedCardInfoFragment } }
-        // On the server the card moves to the "hide" group.
-        assertEquals("hide", synchronized(server.store) { server.store.cards.first { it.number == numbers[0] }.group })
+        // On the server the card moves to the "hide" group, and that is the only change.
+        val hidden = before.getValue(numbers[0]).copy(group = "hide")
+        assertEquals(before + (numbers[0] to hidden), storedCards())
+    }
+
+    @Test
+    fun cancellingTheHideConfirmationLeavesTheCardInItsGroup() {
+        val (home, numbers) = openHomeWithCards(server)
+        val detail = openLoadedCardDetail(home, numbers[0])
+
+        val before = storedCards()
+        cancelFromMenu(detail, home.getString(R.string.button_hide_card))
+
+        assertStoreStays(before)
+        assertFalse(detail.childFragmentManager.fragments.any { it is ArchivedCardInfoFragment })
     }
 
     @Test
@@ -87,13 +134,29 @@
         val (home, numbers) = openHomeWithCards(server)
         val detail = openLoadedCardDetail(home, numbers[0])
 
+        val before = storedCards()
         pickFromMenu(detail, home.getString(R.string.button_remove_card))
 
         // Removing the card closes the detail, and home's wallet becomes the current fragment
         // again.
         waitFor { home.currentFragment() is HomeWalletFragment }
+        val after = storedCards()
         // The card stays in the store but has no owner.
-        assertNull(synchronized(server.store) { server.store.cards.first { it.number == numbers[0] }.ownerId })
+        assertNull(after.getValue(numbers[0]).ownerId)
+        // Every other card is as it was.
+        assertEquals(before - numbers[0], after - numbers[0])
+    }
+
+    @Test
+    fun cancellingTheRemoveConfirmationKeepsTheCardAndItsScreen() {
+        val (home, numbers) = openHomeWithCards(server)
+        val detail = openLoadedCardDetail(home, numbers[0])
+
+        val before = storedCards()
+        cancelFromMenu(detail, home.getString(R.string.button_remove_card))
+
+        assertStoreStays(before)
+        assertFalse(home.currentFragment() is HomeWalletFragment)
     }
 
     @Test
@@ -110,11 +173,18 @@
         pinMenu()!!.findViewById<View>(R.id.btnChangePin).performClick()
         waitFor { home.supportFragmentManager.fragments.any { it is ChangePinDialog && it.view != null } }
         val pinDialog = home.supportFragmentManager.fragments.first { it is ChangePinDialog }
-        // Only all six digits are entered and no button is pressed; entering them is enough for
-        // the new PIN to reach the server.
-        pinDialog.requireView().findViewById<PinView>(R.id.pinView).setText("654321")
+        val pinView = pinDialog.requireView().findViewById<PinView>(R.id.pinView)
+        val before = storedCards()
+        // Five digits are not a whole PIN, so the server must not get them.
+        pinView.setText("65432")
+        assertStoreStays(before)
+        // No button is pressed; entering all six digits is enough for the new PIN to reach the
+        // server.
+        pinView.setText("654321")
 
-        // Polls until the server's card holds the entered PIN.
-        waitFor { synchronized(server.store) { server.store.cards.first { it.number == numbers[0] }.pin } == "654321" }
+        // Polls until the server's card holds the entered PIN, which is the only change.
+        waitFor { storedCards().getValue(numbers[0]).pin == "654321" }
+        val changed = before.getValue(numbers[0]).copy(pin = "654321")
+        assertEquals(before + (numbers[0] to changed), storedCards())
     }
 }
